The arrows on the range slider's end handles are drawn unevenly. At many handle sizes the arrow comes out flatter than the size computed for it, so two handles differing by a pixel or two show differently shaped arrows. On handles with an odd side it sits off centre, and on very narrow handles it runs over the outline or past the handle's edge. Arrows should keep the same proportions at every size, sit centred across the handle and stay inside its outline. A handle too small for that should show as a plain button without an arrow.

The arrow in paintArrowButton is a triangle whose three corners are worked out from one size and a centre point. The size is a third of the handle's smaller side, with a floor of 2, and the comment next to it promises an arrow twice as wide as it is deep: a 12 by 20 handle gives size 4, hence 8 wide and 4 deep. That example holds, but it holds because 4 is even. The arithmetic around it does not keep the promise in general.

The first fault is in the depth. Each case places the base at plus size / 2 and the tip at minus size / 2, or the reverse, and both are integer divisions. For an odd size each half loses its fraction, so the depth is size minus one while the width stays at twice the size. Size 3 gives an arrow 6 wide and only 2 deep, and size 5 gives one 10 wide and 4 deep. A handle whose smaller side is 11 therefore has a visibly flatter arrow than one whose smaller side is 12, and nothing in the code suggests that this is meant.

The second fault is the centre. cx and cy are also integer halves, so for an odd side the centre lies half a pixel towards the top or left. The corners are then placed symmetrically around a point that is itself not in the middle. Since the base always spans twice the size, an even number, it can never be centred in an odd side, however the rounding goes.

The third fault comes from the floor of 2. The width is then 4 whatever the handle measures, and nothing compares it with the room there is. The outline is drawn just before, along the outermost pixels of the rectangle, so an arrow that must stay inside it has two pixels less than the side to work with. A side of 3 or 4 cannot hold a base of 4 at all.

Two inputs make this concrete. Take an 11 by 11 handle at the origin with a WEST hint. Today the size is 3 and both centre values are 5, so the corners are at x 6, 6 and 4 and at y 2, 8 and 5. The arrow is 2 deep and 6 high, with 2 pixels free above it and 3 below. Now take a handle 3 wide and 20 high with a NORTH hint. The size is raised to 2, cx is 1, and the base runs from x -1 to x 3, so its left corner is outside the handle.

I considered repairing the triangle by subtracting size - size / 2 on one side to recover the lost pixel of depth. That fixes the first fault only. The base still has even width, so odd sides stay off centre, and the exact pixels along the slanted edges are still left to the polygon fill rule. Corners at half-pixel positions through a Path2D would centre the outline, but the same rule would still decide which side gets a pixel more.

What I prefer is to draw the arrow as a stack of pixel lines from the tip to the base, each two pixels longer than the previous one. The length of the first line follows the parity of the side it lies across: 2 for an even side and 1 for an odd side. The side minus the line's length is then always even, so the margins on the two ends are equal with no rounding at all. The depth is simply the number of lines, which is the size itself, odd or even.

The four directions then differ in only two things: where the tip is and which way the base lies from it. North and west start on the first line of the arrow's box and go forward, while south and the default start on the last line and go back. Opposite arrows in equal handles share the same box and are mirror images of each other. The switch keeps its shape, including the rule that any hint other than the three named ones points east, because such a hint is also treated as a sideways arrow when the width and height are assigned.

For the 11 by 11 handle with WEST, the size is still 3. The lines fall in columns 4, 5 and 6, with heights of 1, 3 and 5 and margins of 5, 4 and 3 at both top and bottom. Four columns are free on each side. For the 12 by 20 handle with WEST, the size is 4 and the lines fall in columns 4 to 7 with heights of 2, 4, 6 and 8, so the base covers rows 6 to 13. That is the same 8 by 4 box the triangle's corners span today, so the documented example stays true. On an odd side the longest line is one pixel less than twice the size, and the comment has to say so.

The limit for small handles follows from the smallest useful arrow, which has two lines, since a single line shows no direction. Across the handle its base takes 3 pixels on an odd side and 4 on an even one, and with the outline that needs at least 5. Along the pointing direction two lines and the outline need 4. Below either limit the size becomes 0, no line is drawn, and the face and outline remain as a plain button. Above them a third of the smaller side always fits, so the existing formula needs no upper cap. The 3 wide handle with NORTH falls under the first limit and gets no arrow.

That is a visible change for very narrow handles, which today get an arrow that spills over. Shrinking to a one-pixel mark would keep something on screen, but it would look like dirt rather than an arrow. A clean button seems the more honest result.

One half pixel remains along the pointing direction. When the side and the size differ in parity, the spare pixel goes to the bottom or right: a 10 by 20 handle with NORTH has 8 free rows above its 3 lines and 9 below. Changing the depth to avoid this would bring back uneven proportions, so I accept it. On scaled displays the stepped edges become a little coarser than a filled polygon, which I also accept in exchange for exact symmetry.

For the program around it, the signature of paintArrowButton stays as it is, which matters because SynthRangeSliderUI overrides it. The Aqua, Metal, Windows and Spring variants extend this class and probably inherit the new drawing without any change of their own. The arrow colour for enabled and disabled components is still set just before the drawing and is not affected.

A test can paint into a BufferedImage and compare pixels. It should pin that the arrow's pixels mirror across the handle for odd and even sides, that the depth equals a third of the smaller side at 9, 12 and 15, and that north and south arrows are flips of each other. At the lower end, a 5 by 20 handle with NORTH should have an arrow in columns 1 to 3 only, and a 4 by 20 one should have none. The outline pixels should be grey in every case.

@@ -2,6 +2,7 @@
  * Paints a range slider in three layers: the track, then the selected range as a gradient bar,
  * then an arrow button on each end handle. The geometry comes from the slider. The arrows are
  * oriented by which handle lies nearer the start of the track, so they point away from each other.
+ * Each arrow stays inside the outline of its handle; a handle with no room for one is left plain.
  * Subclasses change only the two protected colours.
  */
 package com.daltevex.slider.plaf.basic;
@@ -102,7 +103,12 @@
         g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
     }
 
-    /** Paints a button with an arrow pointing in the direction of the hint (a SwingConstants compass value). */
+    /**
+     * Paints a button with an arrow pointing in the direction of the hint (a SwingConstants compass value).
+     * The arrow is drawn one pixel line at a time from the tip to the base, each line two pixels
+     * longer than the one before and centred across the handle, so both halves of the arrow match.
+     * A handle too small for an arrow inside its outline gets the button without an arrow.
+     */
     public void paintArrowButton(JComponent c, Graphics g, int hint, Rectangle rect) {
         if (rect.isEmpty()) {
             return;
@@ -112,33 +118,63 @@
         g.fillRect(rect.x, rect.y, rect.width, rect.height);
         g.setColor(Color.GRAY);
         g.drawRect(rect.x, rect.y, rect.width - 1, rect.height - 1);
-        // The arrow scales with the smaller side, with a minimum of 2. Example: a 12 by 20 handle
-        // gives size 4, so the arrow is 8 pixels wide and 4 deep.
-        int size = Math.max(2, Math.min(rect.width, rect.height) / 3);
-        int cx = rect.x + rect.width / 2;
-        int cy = rect.y + rect.height / 2;
-        int[] xs;
-        int[] ys;
+        // North and south arrows spread across the width of the handle and point along its height.
+        // The others spread across the height and point along the width.
+        boolean upright = hint == SwingConstants.NORTH || hint == SwingConstants.SOUTH;
+        int across = upright ? rect.width : rect.height;
+        int along = upright ? rect.height : rect.width;
+        int size = arrowSize(across, along);
+        // First and last pixel line of the arrow, counted from the top or left of the handle.
+        int first = (along - size) / 2;
+        int last = first + size - 1;
+        // The position of the line that forms the tip, and the direction from there to the base.
+        int tip;
+        int step;
         switch (hint) {
             case SwingConstants.NORTH:
-                xs = new int[] {cx - size, cx + size, cx};
-                ys = new int[] {cy + size / 2, cy + size / 2, cy - size / 2};
+                tip = rect.y + first;
+                step = 1;
                 break;
             case SwingConstants.SOUTH:
-                xs = new int[] {cx - size, cx + size, cx};
-                ys = new int[] {cy - size / 2, cy - size / 2, cy + size / 2};
+                tip = rect.y + last;
+                step = -1;
                 break;
             case SwingConstants.WEST:
-                xs = new int[] {cx + size / 2, cx + size / 2, cx - size / 2};
-                ys = new int[] {cy - size, cy + size, cy};
+                tip = rect.x + first;
+                step = 1;
                 break;
             // Any hint other than NORTH, SOUTH or WEST draws an arrow pointing east.
             default:
-                xs = new int[] {cx - size / 2, cx - size / 2, cx + size / 2};
-                ys = new int[] {cy - size, cy + size, cy};
+                tip = rect.x + last;
+                step = -1;
                 break;
         }
         g.setColor(c.isEnabled() ? Color.DARK_GRAY : Color.GRAY);
-        g.fillPolygon(xs, ys, 3);
+        for (int i = 0; i < size; i++) {
+            // Lines of 2, 4, 6 pixels across an even side and of 1, 3, 5 across an odd one, so the
+            // space left over always splits into two equal margins.
+            int length = 2 * i + 2 - across % 2;
+            int margin = (across - length) / 2;
+            if (upright) {
+                g.fillRect(rect.x + margin, tip + i * step, length, 1);
+            } else {
+                g.fillRect(tip + i * step, rect.y + margin, 1, length);
+            }
+        }
+    }
+
+    /**
+     * Returns the depth of the arrow in pixel lines, or 0 when the handle has no room for one.
+     * The base is twice as long as the arrow is deep, less one pixel when the side across is odd.
+     */
+    private static int arrowSize(int across, int along) {
+        // The smallest arrow has two lines, as a single line shows no direction. With the outline
+        // on both sides it needs 5 pixels across the handle and 4 along it.
+        if (across < 5 || along < 4) {
+            return 0;
+        }
+        // The arrow scales with the smaller side, with a minimum of 2. Example: a 12 by 20 handle
+        // gives size 4, so the arrow is 8 pixels wide and 4 deep.
+        return Math.max(2, Math.min(across, along) / 3);
     }
 }
